When the delegate's profile for a quality lacks some configured dynamic ranges, the provider fills them from the first configured size that yields any entry, then stops. If that size serves only one of two missing ranges, the other stays missing even when a later resolution of the same quality could serve it. Callers should be able to choose, when constructing the provider, that later sizes are also tried for the ranges still missing. Preferred sizes must still win, and each range should be filled only once. Providers constructed as today must keep giving exactly today's results.

The need comes from how createProfileForSizes ends its loop over qualityInfo.getResolutions(). As soon as one configured size has produced a non-empty list of entries, the method builds a recording profile from that list and returns it. Nothing asks whether the list covers every range that was missing. One entry is enough to end the search, so the result depends on the first size that gives something rather than on what the quality as a whole could offer.

That is a reasonable rule when sizes are all or nothing, but the header comment shows they are not. Each range has its own cache, and the entries are filtered by codec capabilities. A large size can therefore pass for one range and fail for another, for instance because the two use different codecs. In that case a smaller resolution of the same quality is never consulted for the range that failed, and that range silently stays out of the profile.

Take a quality whose resolutions are 4096x2160 and then 3840x2160, both configured, with SDR, HLG and HDR10 as the configured ranges and a delegate profile that covers SDR only. Suppose 4096x2160 yields an entry for HLG alone, while 3840x2160 can serve both HLG and HDR10. Under the present lines the first size produces a list with one HLG entry, the method returns, and HDR10 is absent although 3840x2160 would have supplied it.

With the wider search chosen, the first pass starts with HLG and HDR10 uncovered and gives HLG at 4096x2160. The uncovered list shrinks to HDR10, so the second pass asks only for that range and gives HDR10 at 3840x2160. The list is then empty, the loop breaks, and the result holds HLG at 4096x2160 followed by HDR10 at 3840x2160. The second HLG candidate is never added, which is what keeps each range filled once and leaves the preferred size in front.

If 4096x2160 serves both missing ranges, the two modes agree. Today the method returns two entries at that size. In the wider mode the same two entries are collected, nothing is left uncovered, and the loop stops before looking at 3840x2160. The behaviours differ only when the first productive size leaves a gap, and that is the case I want callers to have a say in.

I don't want to make the wider search unconditional. It can put entries of different sizes into one set of profiles, and a consumer that reads the size from one entry and assumes it holds for the rest could be surprised. Whether any consumer does that still has to be checked, so the choice belongs to whoever constructs the provider. The existing five-argument constructor keeps its signature and passes FIRST_SIZE, which returns at exactly the point where the method returns now.

For the option itself I prefer a small nested enum to a boolean. The constructor already takes five arguments, and a bare true at the end of that list would say nothing about what it enables. FIRST_SIZE and COVER_RANGES each name a behaviour, and their comments give a natural place to warn about mixed sizes. The value goes into a public final field beside the other configuration, in line with how this class exposes the rest of its inputs.

Another way would be to look for one size that serves every missing range and to prefer it over an earlier partial one. That would keep sizes uniform, but it would give up the larger size for HLG just to gain HDR10, and it would still find nothing when no single size covers everything. Filling gaps in resolution order respects the order the quality already gives and never takes away an entry that today's rule would have produced.

Inside the method, the present loop tests every configured range against defaultProfile again for each size. That answer cannot change between sizes, because defaultProfile is fetched once before the loop. I therefore compute the uncovered ranges up front and let the inner loop walk that list. In the default mode the list is never reassigned, so each size sees the same ranges in the same iteration order as now, and the entries come out in the same order.

The helper findUncoveredRanges serves both moments: first against the delegate's profile, then against what a size has just produced. It relies on hasMatchingRange, the very test the loop uses today, so a range counts as covered by one rule throughout. This also suits ranges that are not fully specified: if an entry built for another range already matches such a range, no later size is asked for it. I do assume that an entry built for a range matches that range, which is probably so but deserves a check in a test.

Joining the sizes goes through mergeProfiles rather than a second hand-written concatenation. The accumulator starts as null, and the first productive size becomes its content; later sizes append their entries while format, duration and audio stay those of that first size. I think that is the right owner for the metadata, since it is the size the quality prefers. When no size yields anything the accumulator is still null, so the method returns null in both modes just as it does now.

A few edges follow from this. A size that yields nothing leaves the accumulator and the uncovered list alone, and the loop moves on. A range that no size can serve stays uncovered to the end, so every configured resolution is tried for it and the entries found for other ranges are still returned. If nothing is uncovered at the start, the inner loop has no work at any size and the result is null, as today.

The cost is modest. The wider mode may ask the per-range caches and the codec capabilities about more sizes, but only for ranges that are still missing, and it stops as soon as none are left. The header comment says resolveProfile memoizes each id's result, so the extra work should come once per id. The comment on createProfileForSizes states outright that later sizes are not tried, which would become false for one mode, so it has to describe both, and the header should mention the choice too.

Tests should pin the partial case in both modes: with the five-argument constructor only HLG at 4096x2160 is added, and with COVER_RANGES HDR10 at 3840x2160 follows it. Another test should check that HLG appears once although the second size also offers it, and that format, duration and audio come from the first productive size. I would also cover a first size that serves everything, where both modes must agree, and a range that no size serves, where the remaining entries must still be returned.

@@ -6,7 +6,8 @@
  * the QualityInfo via findQualityInfo and checks isFullySupported. When a range is uncovered,
  * createProfileForSizes asks the per-range caches from getEncoderProfilesFor for a profile at each
  * size, filters the entries by codec capabilities from sizeCatalog, and mergeProfiles appends the
- * surviving entries.
+ * surviving entries. sizeSelection decides whether the first size that yields an entry is the only
+ * one used, or whether later sizes are tried for the ranges still uncovered.
  */
 package unnamed;
 
@@ -24,11 +25,29 @@
 
 public class CameraProfileProvider implements ProfileProvider {
 
+    /**
+     * How many of a quality's configured sizes may contribute entries for uncovered ranges.
+     */
+    public enum SizeSelection {
+        /**
+         * Only the first size that yields any entry is used, so all added entries share one size;
+         * ranges which that size cannot serve stay uncovered.
+         */
+        FIRST_SIZE,
+
+        /**
+         * Later sizes are tried for the ranges that earlier sizes left uncovered, so the added
+         * entries may differ in size.
+         */
+        COVER_RANGES
+    }
+
     public final ProfileProvider delegate;
     public final Set<VideoQuality2> profiles;
     public final Set<DynamicRange> dynamicRanges;
     public final Set<Size> sizes;
     public final VideoCapabilities.Factory sizeCatalog;
+    public final SizeSelection sizeSelection;
 
     /**
      * Memo of resolved profiles keyed by video profile id; null results are stored too, and
@@ -49,6 +68,19 @@
                                  Collection<DynamicRange> dynamicRanges,
                                  Collection<Size> sizes,
                                  VideoCapabilities.Factory sizeCatalog) {
+        this(delegate, profiles, dynamicRanges, sizes, sizeCatalog, SizeSelection.FIRST_SIZE);
+    }
+
+    /**
+     * Like the shorter constructor, which uses FIRST_SIZE, but lets the caller choose whether
+     * several sizes of a quality may be combined to cover the configured ranges.
+     */
+    public CameraProfileProvider(ProfileProvider delegate,
+                                 Collection<VideoQuality2> profiles,
+                                 Collection<DynamicRange> dynamicRanges,
+                                 Collection<Size> sizes,
+                                 VideoCapabilities.Factory sizeCatalog,
+                                 SizeSelection sizeSelection) {
         // Only logs; ranges that are not fully specified are still kept in the set.
         warnIfNotFullySpecified(dynamicRanges);
 
@@ -59,6 +91,7 @@
         this.dynamicRanges = new HashSet<>(dynamicRanges);
         this.sizes = new HashSet<>(sizes);
         this.sizeCatalog = sizeCatalog;
+        this.sizeSelection = sizeSelection;
     }
 
     /**
@@ -164,9 +197,11 @@
     }
 
     /**
-     * Requires the quality to be among the configured ones, and tries its resolutions in order,
-     * returning for the first configured size that yields any entry; later sizes are not tried,
-     * and null means none did.
+     * Requires the quality to be among the configured ones, and tries its resolutions in order.
+     * Under FIRST_SIZE it returns for the first configured size that yields any entry, and later
+     * sizes are not tried. Under COVER_RANGES later sizes are tried for the ranges still
+     * uncovered, and the entries of all productive sizes are joined in resolution order. Null
+     * means no size yielded an entry.
      */
     public final EncoderProfiles createProfileForSizes(VideoQuality2.QualityInfo qualityInfo) {
         Checks2.checkTrue(profiles.contains(qualityInfo));
@@ -174,6 +209,10 @@
         // Uses the same source-1 value that findQualityInfo matched, so ranges already covered by
         // the delegate are skipped below.
         EncoderProfiles defaultProfile = delegate.getProfile(qualityInfo.getValueForSource(1));
+        List<DynamicRange> uncoveredRanges = findUncoveredRanges(defaultProfile, dynamicRanges);
+
+        // Collects the entries of several sizes; stays null under FIRST_SIZE.
+        EncoderProfiles sizeExtended = null;
 
         for (Size size : qualityInfo.getResolutions()) {
             if (!sizes.contains(size)) {
@@ -185,11 +224,7 @@
             TreeMap resolvedProfiles = new TreeMap<>(new ProfileKeyComparator());
             List<EncoderProfiles.ProfileEntry> profileEntries = new ArrayList<>();
 
-            for (DynamicRange dynamicRange : dynamicRanges) {
-                if (CameraProfileProvider.hasMatchingRange(defaultProfile, dynamicRange)) {
-                    continue;
-                }
-
+            for (DynamicRange dynamicRange : uncoveredRanges) {
                 EncoderProfilesCache provider = getEncoderProfilesFor(dynamicRange);
 
                 SizedProfiles sizedProfiles = provider.forSize(size);
@@ -228,11 +263,40 @@
                         encoderProfiles.getDurationMs(),
                         encoderProfiles.getAudioProfiles(),
                         profileEntries);
-                return recordingProfiles;
-            }
-        }
-
-        return null;
+
+                if (sizeSelection == SizeSelection.FIRST_SIZE) {
+                    return recordingProfiles;
+                }
+
+                // The first productive size keeps supplying format, duration and audio; later
+                // sizes only append video entries.
+                sizeExtended = mergeProfiles(sizeExtended, recordingProfiles);
+                uncoveredRanges = findUncoveredRanges(recordingProfiles, uncoveredRanges);
+
+                if (uncoveredRanges.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        return sizeExtended;
+    }
+
+    /**
+     * The given ranges that no video entry matches, in their iteration order; a null profile set
+     * leaves all of them uncovered.
+     */
+    public static List<DynamicRange> findUncoveredRanges(EncoderProfiles profiles,
+                                                         Collection<DynamicRange> dynamicRanges) {
+        List<DynamicRange> uncoveredRanges = new ArrayList<>();
+
+        for (DynamicRange dynamicRange : dynamicRanges) {
+            if (!hasMatchingRange(profiles, dynamicRange)) {
+                uncoveredRanges.add(dynamicRange);
+            }
+        }
+
+        return uncoveredRanges;
     }
 
     /**
